The picked-media grid has no way to change the order of the pictures once they are chosen. Items appear in the order they were picked, and the only way to rearrange them is to delete some and pick them again. Publishing and complaint screens hand their own list to the grid, so the order shown is the order the caller ends up using.

Let users reorder thumbnails by long-pressing one and dragging it to a new spot in the grid. The reorder must change the caller's list itself. The trailing add cell must stay last and must never be moved or dropped onto. Callers should be told once when a drag ends with the item in a new place.

Existing screens must behave exactly as today unless they opt in to dragging.

Today the adapter binds a caller-owned list of LocalMedia to grid cells. getItemCount adds one extra cell while the list is shorter than selectMax, and getItemViewType calls the position equal to list.size() the add cell, TYPE_CAMERA. Every other position is TYPE_PICTURE. The list changes in only one place: the delete badge's click listener removes the item at the holder's current adapter position and calls notifyItemRemoved followed by notifyItemRangeChanged. Nothing in the adapter lets the order change. The grid always shows the media in the order the caller put them in, which is usually the order they were picked.

That gap matters because the adapter keeps the caller's list rather than copying it; setList just stores the reference. PublishPage and EditTravelDetailsActivity hand their mChooseImages to it. Whatever order the adapter holds is therefore probably the order those screens submit. A user who picks three photos and wants the second one to lead currently has to delete and re-pick.

The natural tool here is ItemTouchHelper from the same recyclerview support library that supplies RecyclerView, which the file already imports. It handles the long-press detection, the floating view and the auto-scrolling. It only needs a Callback saying what may move and what happens on a move. I considered wiring an OnLongClickListener on each itemView and tracking touch positions by hand, but that duplicates what ItemTouchHelper already does well. It would also collide with the itemView click listener that the item-click feature sets.

The adapter should own the callback instead of leaving it to each screen, because only the adapter knows which view type is the add cell and how its list is laid out. I plan a private inner DragCallback class. Callers get a public method that attaches the helper to their RecyclerView, creating the helper the first time. ItemTouchHelper.attachToRecyclerView already detaches from a previous view when given a new one, so calling the method again is harmless.

Dragging must be opt-in. ComplainPage, PublishPage, SoSPage and EditTravelDetailsActivity build this adapter today, and none of them expects a long press to lift a cell. So a new dragEnabled field defaults to false, and isLongPressDragEnabled in the callback returns that field. Because the callback reads the field at each long press, flipping it through setDragEnabled after attaching takes effect immediately without re-attaching. A screen that never attaches the helper also sees no change: no touch listener is installed and no existing method behaves differently.

The actual reordering goes into a public moveItem(fromPosition, toPosition). It removes the item at fromPosition from the caller's list, inserts it at toPosition and calls notifyItemMoved. Remove-then-insert matches what notifyItemMoved means for a single step, and it also gives the right result if moveItem is called directly with distant positions, since the items between shift by one. Keeping this as a public method means code can reorder the grid too, with the same notification discipline as the drag path. It returns false and does nothing when either position is outside 0 to list.size() minus one, or when the two are equal. That bound check is what keeps the add cell out of any move: its position is exactly list.size(), so it fails the check. It also keeps RecyclerView.NO_POSITION, which is negative, from ever indexing the list.

The add cell needs protection on both sides of a drag. getMovementFlags returns no flags for a holder whose getItemViewType is TYPE_CAMERA, so the add cell can never be lifted. canDropOver returns false when the target is TYPE_CAMERA, so a thumbnail dragged past the end never swaps with the add cell. onMove then only ever sees two thumbnails and delegates to moveItem with both holders' adapter positions. Swiping is switched off through isItemViewSwipeEnabled, so onSwiped stays empty with a comment saying it is unreachable. Drag flags cover all four directions because the layout is a grid, not a single column.

ItemTouchHelper calls onMove once per cell crossed, not once per gesture. A listener that heard every step would see a stream of adjacent swaps. So the callback records the adapter position when the drag starts, in onSelectedChanged with ACTION_STATE_DRAG. In clearView it compares that with the holder's adapter position when the item is let go. It reports one onItemMoved(from, to) through a new OnItemMoveListener only if both positions are valid and differ, then resets the recorded start. The same two hooks give the lifted cell a slight scale and transparency and restore both afterwards. super.clearView still runs, so ItemTouchHelper's own reset of translation and elevation is kept.

Take the list [A, B, C] with selectMax 9. getItemCount gives 4, and position 3 is the add cell. Under the current lines a long press on A does nothing, and the order stays A, B, C. With dragging enabled and attached, dragging A across to C's cell calls onMove twice. First moveItem(0, 1) turns the list into [B, A, C], then moveItem(1, 2) turns it into [B, C, A]. Each call sends one notifyItemMoved. On release the listener hears onItemMoved(0, 2) once. Pushing A further onto position 3 is refused by canDropOver. Even a direct moveItem(2, 3) returns false because 3 is not below list.size(). getItemCount stays 4 throughout, since a move never changes the list's size.

With a full grid, say 9 items and selectMax 9, there is no add cell at all, because no position equals list.size(). Every cell can be dragged anywhere among the nine, and again the count never changes. SoSPage sets showAdd to false. Its add cell still exists while its list is short, just with the image hidden, and it is still TYPE_CAMERA, so the same exclusions cover it.

Moves interact with the existing click handling. The delete badge and item-click listeners are installed at bind time, but both read holder.getAdapterPosition() when tapped rather than capturing the bound position. notifyItemMoved does not rebind the moved holders. Each holder travels with its item and keeps showing the thumbnail Glide loaded for it, and at tap time getAdapterPosition reports where the item now sits. Deleting or opening an item right after a drag therefore acts on the right entry. The comments next to those reads currently say only earlier deletions can shift positions. That becomes incomplete, so both get amended to mention drags as well. The file header and class doc describe how the adapter mutates the caller's list, so they gain a sentence about reordering too.

I deliberately leave the delete path, setList, getItemCount and the layout binding unchanged. None of them needs to know about dragging, and the task is only about ordering. The new import is android.support.v7.widget.helper.ItemTouchHelper, next to the existing RecyclerView import.

A test should pin several things down. moveItem(0, 2) on [A, B, C] yields [B, C, A] and returns true. moveItem with a negative index, with list.size() as either end, or with equal positions returns false and leaves the list untouched. getMovementFlags on a TYPE_CAMERA holder is zero, and canDropOver refuses a TYPE_CAMERA target. A drag that returns to its start fires no onItemMoved, while one ending elsewhere fires exactly once with the start and end positions. With dragging left at its default, isLongPressDragEnabled reports false.

@@ -1,14 +1,15 @@
 /*
  * Binds picked media to grid cells, with an add cell after the thumbnails while the list holds
  * fewer than selectMax items. The adapter works on the caller's list itself: a delete tap removes
- * from it and notifies the RecyclerView, while the add cell only calls back so the caller can pick
- * more. The position equal to the list size is the add cell, and any other position shows the list
- * item at that index.
+ * from it and notifies the RecyclerView, a drag (when switched on) reorders it in place, while the
+ * add cell only calls back so the caller can pick more. The position equal to the list size is the
+ * add cell, and any other position shows the list item at that index.
  */
 package com.utility.util.pickpicture;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 /**
  * Grid of picked media thumbnails followed by one trailing add cell while fewer than selectMax
- * items are held; both cell kinds inflate the same layout.
+ * items are held; both cell kinds inflate the same layout. Thumbnails can be reordered by a long
+ * press and drag once dragging is enabled and the adapter is attached to its RecyclerView; the add
+ * cell never moves and nothing can be dropped onto it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -49,6 +52,12 @@
      */
     private boolean showAdd = true;
     private Context context;
+    /**
+     * Off by default, so long presses do nothing until a caller opts in.
+     */
+    private boolean dragEnabled = false;
+    private ItemTouchHelper itemTouchHelper;
+    private OnItemMoveListener itemMoveListener;
 
     public GridImageAdapter(Context context) {
         this(context, null);
@@ -69,6 +78,29 @@
     }
 
     /**
+     * Lets a long press on a thumbnail start a drag. Read at each long press, so it takes effect
+     * at once on an adapter already passed to attachToRecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Hooks the drag handling onto the RecyclerView showing this adapter. Calling it again with
+     * another view moves the handling there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
      * The given list is kept, not copied, and delete clicks remove from it directly.
      */
     public void setList(List<LocalMedia> list) {
@@ -85,6 +117,23 @@
     public int getItemViewType(int position) {
         // With a full list no position equals list.size(), so no add cell appears.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition in the caller's list, shifting the items
+     * between them. Both positions must hold a picked item, so the add cell at list.size() can
+     * neither move nor be moved onto. Returns whether anything moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -123,7 +172,8 @@
         }
         holder.ll_del.setVisibility(View.VISIBLE);
         holder.ll_del.setOnClickListener(v -> {
-            // Read at click time: earlier deletions shift the items after them.
+            // Read at click time: earlier deletions and drags shift items away from the bound
+            // position.
             int index = holder.getAdapterPosition();
             // NO_POSITION means the holder is no longer bound, so nothing is removed.
             if (index != RecyclerView.NO_POSITION) {
@@ -141,8 +191,8 @@
         Glide.with(context).load(list.get(position).getPath())
                 .apply(RequestOptions.centerCropTransform()).into(holder.mImg);
         if (mItemClickListener != null) {
-            // getAdapterPosition gives the item's current position, which earlier deletions may
-            // have shifted from the bound one.
+            // getAdapterPosition gives the item's current position, which earlier deletions or
+            // drags may have shifted from the bound one.
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getAdapterPosition(), v));
         }
     }
@@ -161,6 +211,14 @@
         void onItemReduce();
     }
 
+    /**
+     * Heard once per drag that is let go somewhere new, with the item's position before the drag
+     * and where it now sits in the list.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -168,4 +226,76 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Drag handling for the thumbnails: no swiping, and the add cell neither lifts nor accepts a
+     * drop.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid can move an item in any direction.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                // Lift the cell so it stands out from the thumbnails it passes over.
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int dragToPosition = viewHolder.getAdapterPosition();
+            if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != dragToPosition && itemMoveListener != null) {
+                itemMoveListener.onItemMoved(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
